The offline splash test loops over two saved configs, one with no app block and one flagged googleReview. It cannot tell them apart when it checks for the maintenance toast. The toast from the first round is still recorded in the second, so the second round passes even if the googleReview path shows no toast at all. The test also points the static server url at a dead port and never puts it back, which can leak into later tests. Each round should have to show its own toast, a failure should say which saved config broke, and the server url should be restored.

The second test sets `MobileApp.serverUrl` to a port where nothing answers, so the splash falls back to the saved config. It then loops over two JSON strings. For each one it saves the parsed `Config`, builds and sets up a fresh `SplashScreenActivity`, and idles until `splash::isFinishing`. After that it checks that `ShadowToast.getTextOfLatestToast()` equals the `maintenanceDescription` string and that nothing was started.

Robolectric records shown toasts in static shadow state that is only cleared between test methods, not between loop rounds. So in the second round, `getTextOfLatestToast()` returns whatever was shown most recently in either round. Take the saved config `"{}"` first: the splash finishes and toasts the maintenance text, and the assertion holds. Now take `"{'app':{'googleReview':true}}"`. Suppose that path finishes the activity without toasting. Today `getTextOfLatestToast()` still returns the maintenance text left over from round one, and the test passes. The googleReview case is effectively unchecked for its toast, which is exactly the message the test's header says it must show.

The fix is to call `ShadowToast.reset()` at the start of each round, before the config is saved and the activity is built. With that in place, the same googleReview example gives `null` from `getTextOfLatestToast()` when no toast appears, and the `assertEquals` fails. When the toast is shown, the result is the same maintenance text as before, so a correct splash still passes both rounds. I considered building a separate test method per config, since Robolectric would then reset the shadows for me. But the loop is deliberate: it keeps one set of setup for two inputs that must behave alike. Resetting inside the loop keeps that shape.

I also want to assert that exactly one toast was shown, using `shownToastCount()`. That would claim more about the splash than the test currently knows, because other toasts may legitimately appear on that path, so I leave the count alone. Clearing the record before each round is enough for the latest-toast check to mean "this round showed the maintenance toast".

In a loop, a failing assertion does not say which input caused it. I add a message naming `saved` to the toast assertion and to the `assertNull` on `getNextStartedActivity()`. The checks themselves stay exactly as strict as they are, and a failure reads as "toast for {'app':{'googleReview':true}}" instead of a bare mismatch. The `getNextStartedActivity()` check was already per round, because the previous round's check found no intent queued, so it needs no reset.

The other weakness is `MobileApp.serverUrl`. The test overwrites this static field with a dead address and leaves it that way. Robolectric reuses its sandbox class loader across tests with the same configuration, so application statics probably survive from one test method to the next. A later test that relies on the existing value, rather than calling `TestServer.start()` first, would end up talking to nothing. Restoring the field inside the test with try/finally would mean re-indenting the whole loop. A `@Before` that remembers the current value and an `@After` that writes it back does the same job without touching the loop. It also covers the first test, which probably gets its url from `TestServer.start()`. That needs imports for `org.junit.Before` and `org.junit.After`, plus a private field for the remembered value.

The field is typed as `String` because the test assigns a string literal to `MobileApp.serverUrl`. That type still has to be confirmed against the declaration in `MobileApp`, but nothing in these lines suggests otherwise.

The comment beside the dead-port assignment should mention that the value is put back after the test, so nobody re-adds a manual restore. The comment inside the loop should explain why the toasts are cleared, because that reset is easy to delete as noise. The class header already says each saved config must finish with the maintenance toast, so it stays accurate and does not need to change.

None of this loosens a check. The first test is untouched apart from running between the new setup and teardown, which only read and write the url. The second test now fails in the case where it used to pass wrongly.

@@ -22,6 +22,8 @@
 import mega.internal.hd.network.model.Config;
 import mega.internal.hd.work.DownloadWorkTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // The offline case points the static server url at a dead port; it is put back afterwards so
+    // later tests in the same sandbox are not left talking to nothing.
+    private String previousServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = MobileApp.serverUrl;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        MobileApp.serverUrl = previousServerUrl;
+    }
 
     @Test
     public void loadsTheConfigAndOpensTheAnimeHomeWithItsExtras() throws Exception {
@@ -57,19 +73,22 @@
 
     @Test
     public void offlineWithASavedConfigWithoutAppOrUnderReviewShowsMaintenance() throws Exception {
-        MobileApp.serverUrl = "http://127.0.0.1:1/"; // nothing answers: the saved copy is read
+        MobileApp.serverUrl = "http://127.0.0.1:1/"; // nothing answers: the saved copy is read (restored after the test)
         DownloadWorkTest.workManager(RuntimeEnvironment.getApplication());
         // The first config has no app block at all and the second has one flagged googleReview;
         // both must lead to maintenance.
         for (String saved : new String[]{"{}", "{'app':{'googleReview':true}}"}) {
+            // Toasts from the previous round stay recorded, so they are cleared to make this round
+            // prove that it shows its own maintenance toast.
+            ShadowToast.reset();
             new Gson().fromJson(saved, Config.class).save();
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // Here the splash ends itself, so the wait is for finishing rather than for a started
             // activity.
             idleUntil(splash::isFinishing);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maintenanceDescription), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + saved, RuntimeEnvironment.getApplication().getString(R.string.maintenanceDescription), ShadowToast.getTextOfLatestToast());
             // Null means no intent was queued, so the maintenance path opened no other screen.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull("started activity for " + saved, shadowOf(splash).getNextStartedActivity());
         }
     }
 }
